When the GeneratePDF service returns no result or no created document, the HTML to PDF step writes nothing to outDoc and still reports success. Later steps then fail in confusing ways, or the workflow finishes with no PDF at all. Workflow authors need an opt-in step setting, `failOnEmptyResult`, that makes the step fail when no PDF comes back. Without the setting, today's lenient behaviour must stay.

Today `internal_execute` calls either `htmlToPdf2` or `htmlFileToPdf`. It stores the created document under `outDoc` only when `result` and `result.getCreatedDocument()` are both non-null. Otherwise the if-block is skipped, and the comment above it says plainly that the step still completes without raising an error. From the workflow engine's point of view, a conversion that yields nothing looks exactly like one that succeeded. The only trace is the missing debug lines. A model whose next step reads `outDoc` fails there, far from the cause, and nothing in this step's outcome points at the conversion.

I don't want to make empty results fail unconditionally. Existing models may rely on the current tolerance, for example models where the conversion is optional. So the stricter behaviour becomes an option read from the step's metadata map, like `inUrl`, `filetypeSettings` and `securitySettings`. The new key is `failOnEmptyResult`, held in a constant next to the other parameter names. I read it with `metaDataMap.get(..., String.class)`, the same call the file already makes, and interpret it with `Boolean.parseBoolean`. A missing entry gives null, and `Boolean.parseBoolean(null)` is false, so absent configuration keeps today's behaviour. I also considered resolving the flag through `PropertyResolver`. That helper is only used here for documents, and a static per-step switch belongs in the metadata, so I leave it alone.

The check becomes an `else if` on the existing result test. It runs only when the result or its created document is missing, and it throws a `WorkflowException` with a descriptive message. That throw happens inside the try, so the existing `catch (Exception e)` wraps it in another `WorkflowException` with the original as cause. That matches how every other failure in this step surfaces. The finally block still closes `inputDoc`, `settingsDoc` and `xmpDoc`. Because nothing was created, there is no output document to worry about. The comment above the result check currently says the step always completes in this case. It needs rewording to describe the option, and the constants comment should list the new metadata key.

Two examples. First, `inDoc` set, `failOnEmptyResult` absent, and the service returns a result whose `getCreatedDocument()` is null. Today and afterwards the step writes nothing and logs "Successfully finished HTML to PDF step." Second, the same case with `failOnEmptyResult` set to "true". Today the step also finishes normally. With the new lines it throws a `WorkflowException` whose cause carries the message about no generated PDF, and the inputs are still closed. A value such as "yes" parses as false and leaves the lenient path in place.

Tests should cover three things. A null result and a result with a null created document both fail only when the flag is "true". The flag has no effect when a document is returned, so `outDoc` is still set. The input documents are closed on the new failure path.

@@ -44,8 +44,8 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(HtmlToPdfProcess.class);
 
 	// inDoc, settingsDoc, xmpDoc and outDoc are resolved against the work item through
-	// PropertyResolver; inUrl, filetypeSettings and securitySettings are read directly from the
-	// step's metadata map.
+	// PropertyResolver; inUrl, filetypeSettings, securitySettings and failOnEmptyResult are read
+	// directly from the step's metadata map.
 	private static final String INDOC_PARAM = "inDoc";
 	private static final String INURL_PARAM = "inUrl";
 	private static final String FILETYPE_SETTINGS_PARAM = "filetypeSettings";
@@ -53,6 +53,8 @@
 	private static final String SETTINGS_DOC_PARAM = "settingsDoc";
 	private static final String XMP_DOC_PARAM = "xmpDoc";
 	private static final String OUT_DOC_PARAM = "outDoc";
+	// Opt-in switch: when "true", the step fails if the service produces no document.
+	private static final String FAIL_ON_EMPTY_RESULT_PARAM = "failOnEmptyResult";
 	/**
 	 * Reference to the GeneratePDF service
 	 */
@@ -109,7 +111,8 @@
 			}
 
 			// When the service returns no result or no created document, nothing is written to
-			// outDoc and the step still completes without raising an error.
+			// outDoc. The step then completes without raising an error, unless the step's metadata
+			// sets failOnEmptyResult to true, in which case the step fails.
 			if (null != result && null != result.getCreatedDocument()) {
 
 				LOGGER.debug("Successfully generated PDF through Generate PDF Service");
@@ -118,6 +121,9 @@
 						result.getCreatedDocument());
 
 				LOGGER.debug("Successfully saved generated PDF");
+			} else if (Boolean.parseBoolean(metaDataMap.get(FAIL_ON_EMPTY_RESULT_PARAM, String.class))) {
+				LOGGER.debug("Generate PDF Service returned no document, failing step as configured");
+				throw new WorkflowException("Generate PDF Service did not return a generated PDF document");
 			}
 		} catch (Exception e) {
 			// Any failure, including one from resolving or saving properties, is wrapped in a
